After drilling several levels into the sub-agency list, the only way back to the starting agency is to press back once per level. The header already shows the current agency's name. Tapping that name should jump straight back to the top level, with the header counters showing that agency again.

Today the four counters get click listeners in setListener, but the agency name view does not. onClick only handles the four counter ids. Going back up is only possible through lastLayer. It asks the adapter to step back one level, then retargets mPresenter to mAdapter.getCurrentAgency() and reloads the header. Both activities call it once per back press. A user three levels deep has to back out three times, and the header is reloaded after each step.

I want to keep the single-step lastLayer exactly as the activities use it and add a sibling that unwinds every level. The only way to step back that I can rely on is mAdapter.lastLayer(), which returns false once there is nothing left to undo. So the new method loops on it until it returns false. Only then does it retarget the presenter to the adapter's current agency and call get() once. Calling the public lastLayer in a loop would reload the header at every level, and that is wasted work. Resetting the presenter to the session agency id would also be wrong. The adapter's root is what the list shows, so the header should follow it. The name tap goes through the existing onClick switch, so it keeps the rule that taps are ignored while mData is null. That makes sense, because the name is only filled in from mData anyway.

For edge cases: at the top level the loop runs zero times. The method then returns false and leaves the presenter untouched, which matches how lastLayer behaves when it cannot move. Each adapter step probably reloads its own level, which is the same cost as pressing back repeatedly today. The comment about the enter counter having no listener stays true. A test should check that the header is requested once and aimed at the root agency.

Example: two levels deep, tapping the name today does nothing. With the change, the adapter steps back twice, the presenter is aimed at the root agency's id, get() runs once, and the method returns true. At the root, the same tap returns false and nothing reloads.

@@ -73,6 +73,7 @@
         mTvHiddenNum.setOnClickListener(this);
         mTvOverTimeNum.setOnClickListener(this);
         mTvCheckUser.setOnClickListener(this);
+        mTvAgency.setOnClickListener(this);
 
         // Unlike ElementKeyAgency, no load() is called here, so no list page is requested until
         // getData or refreshData calls refresh.
@@ -221,7 +222,27 @@
                     mContext.startActivity(intent);
                 }
                 break;
-        }
+            case R.id.tv_check_agency_name:
+                firstLayer();
+                break;
+        }
+    }
+
+    /**
+     * Steps the adapter back until it cannot go further, then retargets the header to the
+     * adapter's current agency and reloads it once. Returns false and changes nothing when the
+     * adapter is already at its top level.
+     */
+    public boolean firstLayer() {
+        boolean moved = false;
+        while (mAdapter != null && mAdapter.lastLayer()) {
+            moved = true;
+        }
+        if (moved) {
+            mPresenter.setTargetAgencyId(mAdapter.getCurrentAgency().getAgencyId());
+            mPresenter.get();
+        }
+        return moved;
     }
 
     /**
